The hand-written Parcel form of GeoCityDetails is fragile. The pairing of presence marker and nested value is spelled out separately for house, location, region and street, on both the write and the read side. When the two sides drift apart, any non-zero marker counts as "present" and a null string ends in a bare NullPointerException, so nothing points to the field. Please keep the pairing rule in one place per direction, and make an impossible marker or a null required string fail with a BadParcelableException naming the field. The Parcel layout must stay exactly as it is.

GeoCityDetails writes its own Parcel form. writeToParcel emits the fields in declaration order, and CREATOR reads them back in the same order through named constructor arguments. Nothing in the type system connects the two sides, so the only protection is that whoever touches one side also touches the other correctly. The header comment says as much, and I want the code to carry more of that burden.

The weakest part is the optional nested values. For house, location, region and street, writeToParcel first writes an int, 0 or 1, and then makes a separate safe call that writes the value. Those are two statements per field that must agree, repeated four times. The reader repeats the rule four more times as an inline if on readInt(). Forgetting one marker for a future optional field still compiles, and the mistake only shows up at run time.

When it does show up, the present reader gives little help. Its condition is parcel.readInt() == 0, so every other int is taken to mean that the value is present. A reader that has lost its position will therefore usually go on into the nested creator with the wrong bytes. The strings have the opposite problem: readString()!! does stop, but with a NullPointerException that carries no field name, and six fields are read that way.

Take the house slot as an example and suppose the int found there is 7, because the two sides have drifted. Today 7 == 0 is false, so GeoHouse.CREATOR.createFromParcel runs on whatever follows, and the eventual failure, if there is one, appears somewhere later. With the new reader, 7 matches neither known marker, and the read stops with a BadParcelableException whose message is "GeoCityDetails.house: expected marker 0 or 1 but read 7". A marker of 0 still gives null, and a marker of 1 still hands the Parcel to the nested creator.

The second example is a null in the postalCode slot. Today the !! operator throws a NullPointerException, and the developer has to work out from a line number which argument was being read. Afterwards the message is "GeoCityDetails.postalCode: expected a string but read null". The read fails at the same slot in both cases, so the difference lies in the exception type and in what the message says.

I put the rule into three private extension functions on Parcel inside the companion: writeOptional, readOptional and readRequiredString. The companion is the right home because CREATOR already lives there, and a class can call the private members of its own companion, so writeToParcel reaches writeOptional without anything becoming public. Having writeOptional and readOptional next to each other also means that the marker convention can be checked in one glance.

The platform offers writeTypedObject and readTypedObject, which use the same marker convention, and I considered them first. They need API level 23, and I would have to check the minimum level of the app before relying on that. More importantly, as far as I know readTypedObject also accepts any non-zero marker as present, so it would tidy the code but leave the silent misread in place. Small helpers of our own solve both halves of the problem.

Generating the whole Parcel form with the Parcelize annotation would be the more radical option, since parcelableCreator from that library is already used here for city and phone. I am not doing that, because it would hand control of the layout to a plugin, and the requirement is that the layout stays as it is. Keeping the hand-written order and hardening the steps is the smaller risk.

The layout does stay the same. For an absent value writeOptional writes 0 and nothing else, and for a present one it writes 1 and then calls the value's own writeToParcel with the same flags, which is what the paired statements do now. The strings are still written with writeString in the same positions. A Parcel written by the present code is therefore readable by the new code, and the other way round.

One point depends on the nested types. writeOptional takes a Parcelable?, so GeoHouse, GeoLocation, GeoRegion and GeoStreet all have to implement Parcelable. They probably do, since each has a CREATOR and a writeToParcel that takes a Parcel and flags. On the reading side I keep the type parameter unconstrained, because the Creator alone determines the result type.

The check has limits that I accept. If a misaligned slot happens to contain 0 or 1, the marker still looks valid and the error surfaces at a later field. A Parcel that ends early normally yields 0 from readInt and null from readString, so one cut off just before the house marker gives a null house and then fails on id, with id in the message. The named field is thus the first place where the layout is visibly broken, which may be slightly after the real mistake.

For callers, only the failure path changes. Code that builds a GeoCityDetails, falls back to GeoCityDetails.MOSCOW or calls toGeoData() is unaffected, since the constructor and the public members keep their signatures. Anything that catches NullPointerException specifically around unparcelling would no longer match, but BadParcelableException is the type Android itself uses for this situation, and it is still a RuntimeException. The comments also have to follow: the CREATOR comment currently justifies the !! calls, and the writeToParcel comment tells the reader to keep marker and nested write paired by hand. Neither would be true any more.

Tests should pin down the round trip first, once with all four optional values set and once with all four null, and compare the result with equals. A second group should build a Parcel by hand: one with a marker of 7 in the house slot, and one with a null postalCode. Both should expect a BadParcelableException whose message contains the field name. Finally, a test that reads the raw slots around an absent house, expecting fullTitle, then 0, then id, would guard the layout itself against accidental change.

@@ -2,11 +2,14 @@
  * Holds one resolved city record (city, country, currency, postal data, phone mask and optional
  * region, street, house and coordinates) that works with kotlinx serialization and with an Android
  * Parcel. The Parcel form is written by hand: writeToParcel emits fields in declaration order and
- * CREATOR reads them back in that same order, so the two must change together. MOSCOW is a preset
- * record, and toGeoData flattens any record into a GeoData.
+ * CREATOR reads them back in that same order, so the two must change together. Optional nested
+ * values and required strings go through the private Parcel helpers in the companion, which reject
+ * a slot that does not fit the layout. MOSCOW is a preset record, and toGeoData flattens any record
+ * into a GeoData.
  */
 package com.dornedex.data.model.geo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dornedex.data.model.phone.PhoneMask
@@ -52,8 +55,9 @@
         )
 
         /**
-         * Reads exactly the layout writeToParcel produces; the !! calls hold because only non-null
-         * String fields are ever written.
+         * Reads exactly the layout writeToParcel produces. A slot that cannot come from that layout,
+         * such as a null string or a marker other than 0 and 1, ends in a BadParcelableException that
+         * names the field being read.
          */
         @JvmField val CREATOR: Parcelable.Creator<GeoCityDetails> = object : Parcelable.Creator<GeoCityDetails> {
             override fun createFromParcel(parcel: Parcel): GeoCityDetails {
@@ -62,47 +66,76 @@
                 return GeoCityDetails(
                     city = parcelableCreator<GeoCity>().createFromParcel(parcel),
                     country = GeoCountry.CREATOR.createFromParcel(parcel),
-                    currencyCode = parcel.readString()!!,
-                    fullTitle = parcel.readString()!!,
-                    house = if (parcel.readInt() == 0) null else GeoHouse.CREATOR.createFromParcel(parcel),
-                    id = parcel.readString()!!,
-                    location = if (parcel.readInt() == 0) null else GeoLocation.CREATOR.createFromParcel(parcel),
+                    currencyCode = parcel.readRequiredString("currencyCode"),
+                    fullTitle = parcel.readRequiredString("fullTitle"),
+                    house = parcel.readOptional("house", GeoHouse.CREATOR),
+                    id = parcel.readRequiredString("id"),
+                    location = parcel.readOptional("location", GeoLocation.CREATOR),
                     phone = parcelableCreator<PhoneMask>().createFromParcel(parcel),
-                    postalCode = parcel.readString()!!,
-                    postalCodeFormat = parcel.readString()!!,
-                    region = if (parcel.readInt() == 0) null else GeoRegion.CREATOR.createFromParcel(parcel),
-                    street = if (parcel.readInt() == 0) null else GeoStreet.CREATOR.createFromParcel(parcel),
-                    type = parcel.readString()!!
+                    postalCode = parcel.readRequiredString("postalCode"),
+                    postalCodeFormat = parcel.readRequiredString("postalCodeFormat"),
+                    region = parcel.readOptional("region", GeoRegion.CREATOR),
+                    street = parcel.readOptional("street", GeoStreet.CREATOR),
+                    type = parcel.readRequiredString("type")
                 )
             }
             override fun newArray(size: Int): Array<GeoCityDetails?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes an optional nested value as an int marker, 0 when absent and 1 when present,
+         * followed by the value itself when present; readOptional is the counterpart.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote. Any marker other than 0 and 1 means that the reader has
+         * lost its position, so nothing further is read from the Parcel.
+         */
+        private fun <T> Parcel.readOptional(field: String, creator: Parcelable.Creator<T>): T? =
+            when (val marker = readInt()) {
+                0 -> null
+                1 -> creator.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "GeoCityDetails.$field: expected marker 0 or 1 but read $marker"
+                )
+            }
+
+        /** Reads a string that writeToParcel always writes as non-null. */
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException(
+                "GeoCityDetails.$field: expected a string but read null"
+            )
     }
 
 
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable nested value is preceded by an int marker, 0 when absent and 1 when present;
-     * the reader skips the nested read on 0, so marker and nested write must stay paired.
+     * Writes every field in declaration order. Nullable nested values go through writeOptional,
+     * which keeps the marker and the nested write paired; CREATOR must read each of them with
+     * readOptional.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         city.writeToParcel(dest, flags)
         country.writeToParcel(dest, flags)
         dest.writeString(currencyCode)
         dest.writeString(fullTitle)
-        dest.writeInt(if (house == null) 0 else 1)
-        house?.writeToParcel(dest, flags)
+        dest.writeOptional(house, flags)
         dest.writeString(id)
-        dest.writeInt(if (location == null) 0 else 1)
-        location?.writeToParcel(dest, flags)
+        dest.writeOptional(location, flags)
         phone.writeToParcel(dest, flags)
         dest.writeString(postalCode)
         dest.writeString(postalCodeFormat)
-        dest.writeInt(if (region == null) 0 else 1)
-        region?.writeToParcel(dest, flags)
-        dest.writeInt(if (street == null) 0 else 1)
-        street?.writeToParcel(dest, flags)
+        dest.writeOptional(region, flags)
+        dest.writeOptional(street, flags)
         dest.writeString(type)
     }
 
